A driver who is reading the chat of a trip still gets the mini chat notification for that same trip whenever an unread message from the other party arrives. The notification covers a conversation that is already on screen, so it is only noise. The repository needs a way for a chat screen to say that it is showing a given trip, and for as long as it is, no mini chat should be sent for that trip. Other trips must keep notifying, and so must every trip whose chat nobody has declared visible. Connecting the chat screen itself is separate work.

`notifyMiniChatFromUnreadMessages` decides on one criterion only. It loads the unread messages of the trip and calls `notifyRepository.sendMiniChat` if any of them has `isMio` false. Nothing in that decision considers whether the user already has the conversation open, and the method has no way to learn it. A message that arrives while the chat is visible therefore raises a notification about text the user is probably looking at.

The missing piece is a small amount of state, namely which trips have a visible chat. That state cannot be an ordinary instance field. The messaging service and `ReservationsRepository` each build their own `ChatRepository` to notify, while `ChatViewModel` holds a separate one, so a flag set on the view model's instance would never reach the one that notifies. I put the state in the companion object, which all instances in the process share. An extra parameter on the notify method would be the obvious alternative, but the service that receives a push probably does not know what is on screen, so it would have nothing sensible to pass.

A single "current trip" variable looks simpler, but it breaks when screens overlap. On Android, the new activity usually starts before the previous one stops. Going from trip 42 to trip 43 would set 43 and then clear it when the screen for 42 reports that it is closed. A plain set of trip ids solves that case but not two screens of the same trip, for example when the chat is launched again on top of itself. The late close from the first screen would remove the id while the second is still visible. I therefore count the visible screens per trip, in a `SparseIntArray`, which maps an int to an int and returns 0 for an absent key.

Take trip 42 with one unread message whose `isMio` is false. Today `list.any { !it.isMio }` is true and `sendMiniChat(42, list)` runs in every situation. With the change, after `chatOpened(42)` the count is 1, `isChatOpen(42)` is true, and the method returns before it queries the unread messages. The same kind of message for trip 43 finds a count of 0 and notifies as it does now. If 42 is opened twice and closed once, the count is 1 and the trip stays silent; the second close deletes the entry and notifications resume.

An unmatched close has to be harmless. `chatClosed` on a trip with no entry computes -1, takes the `else` branch and deletes a key that is not there, which does nothing. The count can never go negative and swallow a later open. If the process dies, the state disappears with it, and the default is to notify, which is the safe side to err on.

Pushes are probably handled on a background thread, while a screen reports its visibility from the main thread. `SparseIntArray` is not thread safe, and an open or close is a read followed by a write, so all three accesses synchronize on the array. A chat that opens just after the check can still get one notification; that is no worse than today, and closing that gap would mean holding the lock during the query and the send.

Skipping the notification does not touch the messages. The early return marks nothing as read, so anything still unread when the screen closes is in the list the next time the method runs for that trip. I do not notify from `chatClosed`, because that would put a database query into what is likely a lifecycle callback on the main thread.

Existing callers keep their signature and, until some screen calls `chatOpened`, their behaviour. A test should pin down that an open trip sends nothing, that another trip still does, that two opens need two closes, and that an open made through one `ChatRepository` is respected by another. Because the state is static, each test must close what it opens.

@@ -1,6 +1,7 @@
 package ar.com.obsaza.tmob.repository
 
 import android.content.Context
+import android.util.SparseIntArray
 
 import ar.com.obsaza.tmob.Constants
 import ar.com.obsaza.tmob.data.persistence.AppDatabase
@@ -22,6 +23,35 @@
 
 
     private val sdf0 = SimpleDateFormat(CrearMensajeChatTmobRq.FECHA_FORMAT, Constants.LOCALE)
+
+    /**
+     * To be called when a chat screen for [idViaje] becomes visible.
+     * No mini chat is sent for that trip until the matching [chatClosed].
+     */
+    fun chatOpened(idViaje: Int) {
+        synchronized(openChats) {
+            openChats.put(idViaje, openChats.get(idViaje) + 1)
+        }
+    }
+
+    /**
+     * To be called when a chat screen for [idViaje] stops being visible.
+     * Messages still unread are included the next time the trip is notified.
+     */
+    fun chatClosed(idViaje: Int) {
+        synchronized(openChats) {
+            val remaining = openChats.get(idViaje) - 1
+            if (remaining > 0) {
+                openChats.put(idViaje, remaining)
+            } else {
+                openChats.delete(idViaje)
+            }
+        }
+    }
+
+    fun isChatOpen(idViaje: Int): Boolean {
+        return synchronized(openChats) { openChats.get(idViaje) > 0 }
+    }
 
     suspend fun crearMensajeChat(idViaje: Int, textMessage: String) : CrearMensajeChatTmobRs{
 
@@ -50,6 +80,10 @@
     }
 
     fun notifyMiniChatFromUnreadMessages(idViaje: Int) {
+        // The user is already looking at this conversation
+        if (isChatOpen(idViaje)) {
+            return
+        }
         val list = getUnreadMessagesByIdViaje(idViaje)
         // Only notify when some unread message comes from the other party
         if (list.any { !it.isMio }) {
@@ -65,5 +99,9 @@
 
     companion object {
         private val TAG = "ChatRepository"
+
+        // Number of visible chat screens by idViaje. Shared by all instances, because the
+        // one that notifies is not the one used by the chat screen. Guarded by itself.
+        private val openChats = SparseIntArray()
     }
 }
